Let callers color the background of a classic collection row. The row reads a background color from its UI params, but that color is fixed at fully transparent and no caller can change it. The row also has no way to respond visually while it is pressed or focused, so a tap looks as if nothing happened. Callers should be able to choose the resting background, and optionally a second color that replaces it while the row is pressed or focused. Rows whose params set neither must look exactly as they do today, including when a row view is reused.

The background of a classic row looks configurable but is not. initUI calls setBackgroundColor with uiParams.listBackgroundColor, which suggests that whoever fills the params picks the color. In UIParams, however, listBackgroundColor starts at 0 and has a private setter, and nothing in that small class assigns it. Every row is therefore painted with ARGB 0, which is fully transparent, and the list only ever shows whatever lies behind it.

The second gap follows from the way the color is applied. setBackgroundColor installs one flat color that does not depend on the drawable state of the view. Even if the setter were public, a pressed or focused row would look the same as a resting one. Making the color settable and giving it a highlighted counterpart belong together, because both answer the question of what the row background looks like.

For the resting color, the smallest honest step is to drop the private setter. The name, type and initial value of listBackgroundColor stay as they are, so code that reads it is unaffected. CollectionListClassicIndicator returns a UIParams from getUIParameters, and it still compiles and still gets a transparent background until it assigns a color. Adding a second property beside a read-only one would leave two names for the same thing.

For the highlight I want an optional color, highlightBackgroundColor, typed Int? and null by default. I considered a plain Int with 0 meaning "not set", but 0 is a legitimate ARGB value, and a caller may really want a row that turns transparent while it is pressed. Null keeps "no highlight wanted" separate from "highlight with a transparent color", and no color value has to be reserved.

The platform already has the right tool, StateListDrawable, which picks a drawable from the state of the view it is attached to. I build one with an entry for state_pressed, an entry for state_focused and a final entry with an empty state set. Order matters, because the first matching entry wins and an empty set matches everything, so the resting color has to come last. The alternative is to override the pressed-state callback or attach a touch listener and repaint by hand. That would duplicate what the drawable does, and a touch listener could interfere with click handling that callers probably attach themselves.

With default params the result is the same as now: highlightBackgroundColor is null, so the row still goes through setBackgroundColor(0). Suppose a caller wants a light grey row, 0xFFF5F5F5, that darkens to 0xFFDDDDDD under the finger. Today the assignment to listBackgroundColor does not compile outside UIParams, and the row is painted with 0 whether it is pressed or not. Afterwards the row shows 0xFFF5F5F5 at rest and 0xFFDDDDDD while it is pressed or focused, and it returns to 0xFFF5F5F5 when both states end.

Reuse needs care, since rows in a recycled list are probably styled repeatedly through initUI. If a row was styled with a highlight and later receives params without one, the state list must not survive. It does not, because setBackgroundColor replaces any background that is not already a plain ColorDrawable. In the other direction, assigning the new state list replaces the flat color. A row restyled while it is held down is also fine, since the view hands its current state to a newly assigned background.

A translucent highlight deserves a clear rule. A state list shows one entry at a time, so a half-transparent highlight is not blended over listBackgroundColor; it is drawn over whatever lies behind the row. Layering the two colors would give a tint instead, but it would add another drawable whose padding handling could touch the row's own padding. I prefer the simple replacement semantics, stated in the property's comment so that callers pick a final color.

Setting a highlight does not make the row clickable or focusable, and it should not. Turning those flags on from a styling method could change how touches are delivered in lists that are display-only. The highlight therefore appears only where the row itself receives the pressed or focused state. It still has to be checked that the click listener sits on this view and not on a child, and that viewContainer has no opaque background of its own that would cover the color.

Each call to initUI with a highlight allocates one StateListDrawable and three ColorDrawables. That is small, and rows without a highlight allocate nothing beyond what setBackgroundColor does now, so I see no reason to remember the previous colors. The comment in initUI that says the color can only be changed inside UIParams becomes false, so it has to be rewritten. The summaries at the top of the file and on UIParams should mention the new behavior as well.

A test should pin down four things. Default params give a ColorDrawable with color 0. A resting color alone gives a ColorDrawable with that color. With both colors set, the current drawable is the highlight under state_pressed and under state_focused, and the resting color otherwise. Finally, calling initUI with a highlight and then again without one leaves a plain ColorDrawable, which guards the reuse case.

@@ -2,12 +2,16 @@
  * Inflates a classic collection-list cell and styles it from a UIParams object. Each constructor
  * inflates the same layout into this view and caches its four child views, so initUI can be called
  * any time after construction. initUI then applies the text direction, background, title font,
- * separator color and thumbnail corner radius taken from the params.
+ * separator color and thumbnail corner radius taken from the params. The background can switch to
+ * a second color while the cell is pressed or focused.
  */
 package com.obvizo.v2.commerce.core.collections.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +67,9 @@
         // it.
         viewContainer.setIsRtl(uiParams.mIsRtl)
 
-        // listBackgroundColor can only be changed inside UIParams and starts at 0, an ARGB value
-        // with zero alpha.
-        setBackgroundColor(uiParams.listBackgroundColor)
+        // listBackgroundColor starts at 0, an ARGB value with zero alpha, so the cell is transparent
+        // unless the caller sets a color.
+        applyBackground(uiParams)
         // titleFont is lateinit, so this throws if the caller never assigned it before initUI.
         titleTextView.setGBSettingsFont(uiParams.titleFont)
         separatorView.setBackgroundColor(uiParams.separatorColor)
@@ -81,14 +85,49 @@
     }
 
     /**
-     * A plain holder that initUI reads on each call; its defaults give a white separator and a
-     * square thumbnail.
+     * Paints the cell with the resting color alone, or with a state-dependent background when the
+     * params carry a highlight color. Either way the previous background is overridden, so a reused
+     * cell keeps nothing from its last params.
+     */
+    private fun applyBackground(uiParams: UIParams) {
+        val highlightColor = uiParams.highlightBackgroundColor
+        if (highlightColor == null) {
+            setBackgroundColor(uiParams.listBackgroundColor)
+        } else {
+            background = createStateBackground(uiParams.listBackgroundColor, highlightColor)
+        }
+    }
+
+    private fun createStateBackground(restingColor: Int, highlightColor: Int): Drawable {
+        val stateBackground = StateListDrawable()
+        stateBackground.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
+        stateBackground.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlightColor))
+        // The first matching entry wins and an empty state set matches everything, so the resting
+        // color has to be added last.
+        stateBackground.addState(intArrayOf(), ColorDrawable(restingColor))
+        return stateBackground
+    }
+
+    /**
+     * A plain holder that initUI reads on each call; its defaults give a transparent background
+     * without highlight, a white separator and a square thumbnail.
      */
     class UIParams : BaseUIParameters() {
 
         lateinit var titleFont: GBSettingsFont
+
+        /**
+         * Background of the cell at rest.
+         */
         var listBackgroundColor: Int = 0
-            private set
+
+        /**
+         * Background of the cell while it is pressed or focused, or null for no highlight. It
+         * replaces listBackgroundColor and is not blended over it. Setting it does not make the
+         * cell clickable or focusable.
+         */
+        var highlightBackgroundColor: Int? = null
+
         var mIsRtl: Boolean = false
         var separatorColor: Int = Color.WHITE
 
